Favorites can only grow. Once a page is added there is no way to take it out, reorder the list, empty it, or even ask whether a page is already saved; the screens have to reach into the raw list for that. Saving is also fragile: the favorites file is truncated and rewritten in place, so if the app is killed part way through, the next start reads back a cut-off list or a half-written name. Favorites should support removal, reordering, clearing and lookup, each saved at once, and an interrupted save should leave the previous complete list intact.

Today the favorites part of the application object has exactly two operations: getFavorites hands out the live list, and addFavorite appends a name when it is not already there and rewrites the file. Nothing removes a name, moves one, or clears the list. A screen wanting any of that could mutate the list returned by getFavorites, but that change would reach the file only when a later addFavorite rewrote it, so otherwise it would be undone at the next start. The only durable path is addition, which is a real gap for a favorites feature.

The way the file is written is the second weakness. addFavorite opens favorites.txt through openFileOutput in private mode, which truncates it to zero length first, then writes every name followed by a line break. Between the truncation and the final close the file on disk is incomplete. If the process dies there, because the system reclaims it or killApp runs System.exit from another path, onCreate on the next start reads whatever made it out. With saved names Alcatraz and Chinatown and a crash after "Alcatraz\nChin", readLine yields Alcatraz and then Chin, and Chin is now a favorite that points nowhere. A crash right after truncation loses everything.

Once removal, moving and clearing exist, every one of them needs the same save, so the natural shape is one private routine that writes the whole list, with addFavorite and the new operations all calling it. I make that routine write to a separate temporary file in the same private directory, flush and sync it, and only then rename it over favorites.txt. On the Linux file systems the platform uses, renaming within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. The sync through the FileOutputStream descriptor matters because a rename can otherwise reach the disk before the data it refers to.

I considered keeping the in-place write and just adding methods, since that is less code. It would leave the truncation window open, and the new operations would make it wider: a move or a clear rewrites the file just like an add does, so more rewrites mean more chances of a torn file. I also considered writing a backup copy before each save and restoring it on failure, but that needs two files to agree and a recovery step on every start, while the temporary file plus rename needs no recovery beyond deleting a leftover.

That leftover is the one startup change. If a save dies after writing the temporary file but before the rename, favorites.txt still holds the previous complete list and the temporary file is garbage. onCreate deletes it before reading the favorites, so it never lingers. Deleting a missing file simply returns false, which is the normal case, and the read that follows is untouched: same existence check, same line-by-line loop, same error code 2 on failure.

The file format stays exactly as it is: UTF-8, one name per line, each followed by a line break, in list order. Files written by the current code load unchanged, and files written by the new code are byte for byte what addFavorite would have written for the same list. The only new file is the temporary one, whose name is derived from FAVORITES_FILE with a suffix and kept private to the class.

For the new operations I keep the policy addFavorite already documents: the in-memory list is the source of truth for the running app, and a failed save leaves the change in memory only, logged. Rolling back a removal on failure is tempting, but it would make removal behave differently from addition, and the screens have no way to show a save error anyway. The save routine returns whether the file now matches memory, so that can change later without touching the file format.

removeFavorite returns false and touches nothing when the name is not a favorite, mirroring how addFavorite returns early on a duplicate. Otherwise it removes the name and saves. With Alcatraz and Chinatown saved, removing Chinatown today is impossible; after the change the list is just Alcatraz and the file reads "Alcatraz\n". Removing Coit Tower from that list returns false and leaves the file alone.

moveFavorite takes two positions. Both must lie within the current list; otherwise it returns false and changes nothing, rather than throwing from the list, because a stale position from a screen should not crash the app. Equal positions are a valid no-op and return true without saving. Otherwise the name is removed from its old position and inserted at the new one. After the removal the list is one shorter, so any to below the old size is still a valid insertion index, and the moved name ends exactly at position to. For Alcatraz, Chinatown, Pier 39, moving 2 to 0 gives Pier 39, Alcatraz, Chinatown, and moving 0 to 2 gives Chinatown, Pier 39, Alcatraz.

clearFavorites empties the list and saves an empty file; when the list is already empty it does nothing. An empty file reads back as an empty list, because readLine returns null at once, so a cleared list survives a restart as empty rather than reappearing. isFavorite is a plain contains check, so screens can show whether the current page is saved without touching the live list.

The comments have to follow. The header says addFavorite rewrites the whole file; it now has to say every change does, through a temporary file, and that onCreate drops a leftover one. The comment on the favorites field says the order is insertion order because only addFavorite changes it; with moveFavorite that is no longer true. The comment inside addFavorite about private mode truncating the file moves into the save routine, reworded for the temporary file.

Error cases need care. If writing the temporary file fails, it is deleted so a half-written one does not sit there, and the method logs under the same "saving favorites" message as today. If the rename fails, the temporary file is also deleted and the failure logged. A test probably turns the favorites path into a directory to force the load error; with such a directory in place, saving now fails at the rename instead of at openFileOutput, is still caught and logged, and the name still stays in memory, so what that test observes does not change. The writer is closed in a finally block so a failed write does not leak the stream.

Tests should pin down that removing, moving and clearing each survive a fresh myApplication running onCreate on the same storage, in the expected order; that unknown names and out-of-range positions return false and leave the file's bytes unchanged; that a stray temporary file present before onCreate is gone afterwards and does not affect the loaded list; and that with the directory trick, adding a favorite leaves no temporary file behind. The existing expectations on loadingErrorCode and on the instance lists are untouched, since neither the error handling in onCreate nor killApp changes.

@@ -1,8 +1,10 @@
 /*
  * Holds state the screens share for the app's lifetime: static lists of activities, a first-launch
  * flag in shared preferences, a load error code set at startup, and favorite page names. Favorites
- * are mirrored in a private UTF-8 file with one name per line. onCreate reads the favorites back,
- * then probes that the index asset opens. addFavorite rewrites the whole file after each new name.
+ * are mirrored in a private UTF-8 file with one name per line. onCreate drops any temporary file an
+ * interrupted save left, reads the favorites back, then probes that the index asset opens. Every
+ * change to the favorites writes the whole list to a temporary file that then replaces the old one,
+ * so the file always holds a complete list.
  * killApp finishes every activity in allInstances, clears the download notification and stops
  * DownloadService before exiting the process.
  */
@@ -19,6 +21,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -40,13 +44,15 @@
     static ArrayList<Activity> allInstances = new ArrayList<Activity>();
 
     static final String FAVORITES_FILE = "favorites.txt";
+    /** Written in full and then renamed over FAVORITES_FILE, so a save never leaves it half done. */
+    private static final String FAVORITES_TEMP_FILE = FAVORITES_FILE + ".tmp";
     private static final String INDEX_AZ_FILE = "IndexAZ.htm";
 
     private SharedPreferences settings;
     private GoogleAnalyticsTracker tracker;
     /**
-     * Kept in insertion order without duplicates, since addFavorite checks first; the file holds
-     * the same order.
+     * Kept without duplicates, since addFavorite checks first, in insertion order unless
+     * moveFavorite changes it; the file holds the same order.
      */
     private final List<String> favorites = new ArrayList<String>();
 
@@ -63,6 +69,9 @@
         super.onCreate();
         settings = getSharedPreferences("settings", MODE_PRIVATE);
         tracker = new GoogleAnalyticsTracker();
+        // A temporary file here means a save stopped before its rename; the favorites file still
+        // holds the last complete list, so the leftover is dropped.
+        getFileStreamPath(FAVORITES_TEMP_FILE).delete();
         // With no file yet, as on a first install, the list stays empty and no error code is set.
         if (getFileStreamPath(FAVORITES_FILE).exists()) {
             try {
@@ -128,17 +137,87 @@
             return;
         }
         favorites.add(page);
-        // Private mode truncates the file and the whole list is written back, so the file matches
-        // memory after each successful save. On failure the new name stays in memory only.
+        // On failure the new name stays in memory only.
+        saveFavorites();
+    }
+
+    /** True when the page name is among the favorites. */
+    boolean isFavorite(String page) {
+        return favorites.contains(page);
+    }
+
+    /**
+     * Removes a page name from the favorites and saves the rest. Returns false when the name was
+     * not a favorite, in which case the file is not touched.
+     */
+    boolean removeFavorite(String page) {
+        if (!favorites.remove(page)) {
+            return false;
+        }
+        // As with addFavorite, a failed save leaves the change in memory only.
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Moves the favorite at position from to position to, shifting those between, and saves the
+     * new order. Positions outside the list change nothing and return false.
+     */
+    boolean moveFavorite(int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so to is still a valid insertion index and
+        // the name ends at exactly that position.
+        favorites.add(to, favorites.remove(from));
+        saveFavorites();
+        return true;
+    }
+
+    /** Empties the favorites and saves the empty list, which reads back as no favorites. */
+    void clearFavorites() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        favorites.clear();
+        saveFavorites();
+    }
+
+    /**
+     * Writes the whole list to the temporary file, syncs it and renames it over the favorites
+     * file, so a save that stops part way leaves the previous list intact. Returns whether the
+     * file now matches memory; on failure the temporary file is deleted.
+     */
+    private boolean saveFavorites() {
+        File temp = getFileStreamPath(FAVORITES_TEMP_FILE);
         try {
-            Writer out = new OutputStreamWriter(openFileOutput(FAVORITES_FILE, MODE_PRIVATE), "UTF-8");
-            for (String favorite : favorites) {
-                out.write(favorite + "\n");
+            FileOutputStream stream = openFileOutput(FAVORITES_TEMP_FILE, MODE_PRIVATE);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            try {
+                for (String favorite : favorites) {
+                    out.write(favorite + "\n");
+                }
+                out.flush();
+                // The data must be on disk before the rename makes it the favorites file.
+                stream.getFD().sync();
+            } finally {
+                out.close();
             }
-            out.close();
         } catch (IOException e) {
             Log.e("myApplication", "saving favorites", e);
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(FAVORITES_FILE))) {
+            Log.e("myApplication", "replacing " + FAVORITES_FILE);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     void setId(String id) {
